Every entry in `PushTypeReceiver` repeats the same conversion to a Java class, once for its receiver and again for its activity. The repetition makes the table hard to scan and has to be copied into every new push type. The entries should state only the code, the receiver and the activity. Code that reads `type`, `receiver` or `gotoActivity` must keep getting the same values and types.

The enum is a table of push codes, but its rows carry more than table data. The constructor declares `receiver` as `Class<*>` and `gotoActivity` as `Class<*>?`, so each entry has to write `::class.java` for every class it names. With eleven entries, ten of which have an activity, that makes twenty-one copies of one conversion. It never varies, so it belongs in one spot next to the properties that need it.

I let the constructor take `KClass<*>` and `KClass<*>?`, and turn both into ordinary properties initialised from those parameters with `.java`. The properties keep their names and their declared types, `Class<*>` and `Class<*>?`, so Kotlin and Java code that reads them compiles as before. Changing the properties themselves to `KClass` would be shorter still, but it would push the conversion out to whatever reads them, probably code that builds an `Intent`. A second constructor next to the present one would also work, but it would leave two ways to write an entry. An enum constructor cannot be called from outside, so changing its parameter types affects only the entries.

Take code 1. Today `PushTaskPublish` passes `PushLDPublishReceiver::class.java` and `MineMsgActivity::class.java`, and those `Class` objects are stored directly. Afterwards it passes `PushLDPublishReceiver::class` and `MineMsgActivity::class`, and the initialisers call `.java` on them, which yields the same two `Class` objects. For code 5, `PushZiXun` passes `null` as its activity both before and after. The safe call in `gotoActivity?.java` turns that into `null`, so the property holds what it holds today.

I considered giving the activity parameter a default of `null`, which would shorten `PushZiXun` a little. I leave the `null` written out, because a forgotten activity in a future entry should remain a compile error instead of silently becoming a push that opens nothing. `PushNewZhanBo` and `PushRemindZhanBo` still name the same receiver and activity, and I keep both rows complete, since a table in which each row can be read alone is worth that small overlap. The codes and the order of the entries stay as they are, so `ordinal` does not move either.

The only other requirement is an import of `KClass`. It comes from the standard library, and `.java` on a class literal does not need the separate reflection artifact. The wrapper objects are created once per entry, when the enum is initialised, so the cost is negligible. A test should pin down that `PushTaskPublish.receiver` equals `PushLDPublishReceiver::class.java`, that its `gotoActivity` equals `MineMsgActivity::class.java`, and that `PushZiXun.gotoActivity` is `null`. Checking that 11 and 12 are still the codes of two entries with equal receivers and activities would cover the shared pair.

@@ -21,28 +21,35 @@
 import com.bririrel.hyysupervisor.ui.activity.PeiXunScanActivity
 import com.bririrel.hyysupervisor.ui.activity.QDanUploadVerificationActivity
 import com.bririrel.hyysupervisor.ui.activity.ZhanBoNeedDoByPublishActivity
+import kotlin.reflect.KClass
 
 /**
  * Codes are unique across entries but are not in declaration order, and 4 has no entry, so lookup
  * must go by type rather than by ordinal. gotoActivity is nullable, and PushZiXun has none.
  */
-enum class PushTypeReceiver(val type: Int, val receiver: Class<*>, val gotoActivity: Class<*>?) {
-    PushTaskPublish(1, PushLDPublishReceiver::class.java, MineMsgActivity::class.java),
-    PushTaskSure2Publish(2, PushTaskSure2PublishReceiver::class.java, MineMsgActivity::class.java),
-    PushFanKuiPublish(3, PushFanKuiReceiver::class.java, FanKuiNeedScanListActivity::class.java),
-    PushPeiXunPublish(10, PushPeiXunReceiver::class.java, PeiXunScanActivity::class.java),
-    PushZiXun(5, PushZiXunReceiver::class.java, null),
-    PushQDanPublish(6, PushQPublishReceiver::class.java, QDanUploadVerificationActivity::class.java),
-    PushQEnd(7, PushQEndReceiver::class.java, QDanUploadVerificationActivity::class.java),
-    PushTaskSure2Exe(8, PushTaskSure2ExeReceiver::class.java, MineMsgActivity::class.java),
-    PushCall(9, PushCallReceiver::class.java, AcceptCallActivity::class.java),
-    PushNewZhanBo(11, PushNewZhanBoReceiver::class.java, ZhanBoNeedDoByPublishActivity::class.java),
+enum class PushTypeReceiver(val type: Int, receiver: KClass<*>, gotoActivity: KClass<*>?) {
+    PushTaskPublish(1, PushLDPublishReceiver::class, MineMsgActivity::class),
+    PushTaskSure2Publish(2, PushTaskSure2PublishReceiver::class, MineMsgActivity::class),
+    PushFanKuiPublish(3, PushFanKuiReceiver::class, FanKuiNeedScanListActivity::class),
+    PushPeiXunPublish(10, PushPeiXunReceiver::class, PeiXunScanActivity::class),
+    PushZiXun(5, PushZiXunReceiver::class, null),
+    PushQDanPublish(6, PushQPublishReceiver::class, QDanUploadVerificationActivity::class),
+    PushQEnd(7, PushQEndReceiver::class, QDanUploadVerificationActivity::class),
+    PushTaskSure2Exe(8, PushTaskSure2ExeReceiver::class, MineMsgActivity::class),
+    PushCall(9, PushCallReceiver::class, AcceptCallActivity::class),
+    PushNewZhanBo(11, PushNewZhanBoReceiver::class, ZhanBoNeedDoByPublishActivity::class),
     /**
      * Shares its receiver and activity with PushNewZhanBo, so only the code 12 tells the two
      * apart.
      */
-    PushRemindZhanBo(12, PushNewZhanBoReceiver::class.java, ZhanBoNeedDoByPublishActivity::class.java),
+    PushRemindZhanBo(12, PushNewZhanBoReceiver::class, ZhanBoNeedDoByPublishActivity::class),
     ;
+
+    /** Java class of the receiver that handles this push type. */
+    val receiver: Class<*> = receiver.java
+
+    /** Java class of the activity to open, or null when this push type opens none. */
+    val gotoActivity: Class<*>? = gotoActivity?.java
 
     companion object {
         /**
